A page can ask the app to log in and name one JavaScript function that receives a bare "1" or "0". The bridge can already send a richer login reply: a structured result with uid and name, or the full user info with device id. But nothing ever sets the names those replies go to, so a page cannot ask for them. Let a login request name these extra callbacks as "result_callback" and "userinfo_callback". Let a page register them with "control_listen_login" without opening the login dialog. Send the user info only on success, and forget these names when the bridge is reset.

Today `notifyLoginResult` tries three JavaScript callbacks in turn. The first is `loginCallback`, which starts as "loginsuccess" and is replaced by the "callback" field of a control_login action. The second, `resultCallback`, gets a JSON object holding the result, plus uid and uname when the result is "1", delivered through a 1000 ms `postDelayed`. The third, `userInfoCallback`, gets the user and device details. The field comment says it plainly: neither `userInfoCallback` nor `resultCallback` is assigned anywhere in the class. Those two branches are dead, and a page that wants more than the bare result string has no way to get it.

The natural place to set them is the login request itself. A page asking to log in already passes "callback". I add two optional fields to that message, "result_callback" and "userinfo_callback". Each one, when present and non-empty, replaces the stored name. One helper, `rememberLoginCallbacks`, now does all the registration. It also takes over the existing `loginCallback` rule, so control_login keeps exactly its current behaviour for "callback". A missing or empty "callback" still leaves the previous name in place, and a non-empty one still replaces it. The dialog is still shown only when `MainActivity.getInstance()` is non-null, and the callbacks are still stored either way.

Some pages may only want to hear when the user logs in through another screen, without popping the dialog themselves. For those I add a control_listen_login action that does the same registration and nothing else. A separate action fits better than a flag on control_login, because the switch already dispatches by action name everywhere else. Today such a message falls to the default branch. "control_listen_login" ends in neither "data_keyvalue" nor "data_getkeyvalue", so it is only logged as unimplemented. Adding an explicit case cannot collide with the key-value suffix matching.

Making the user-info branch reachable exposes a flaw in it. It sends result "success" whatever result was passed in. It also dereferences the `UserInfo` from `KwTsApi.getTsUserInfo()` without a check. That branch was harmless while unreachable, but now a failed login would tell the page "success", or throw and be silently swallowed. I restrict it to `"1".equals(result)`, matching how the result branch already adds uid and uname only for "1". I also rewrite the comment above it to say so.

The fragments that own this bridge call `reset()` when they tear down, then clear the load observer. A registered result or user-info name belongs to the page that set it. Keeping it after reset would aim a later login at a function in a page that is gone. So `reset` now nulls `resultCallback` and `userInfoCallback`, and I extend its comment to say this. `loginCallback` stays as it is, because its "loginsuccess" default is existing behaviour that something may rely on.

Clearing the field in reset interacts with the delayed result reply. The runner reads `resultCallback` when it fires, not when it is queued. The existing comment documents this as a feature: a change before then redirects the reply. If reset runs inside that 1000 ms window, the runner would call `callJavascript` with a null name. I keep the late read, so redirection still works, but the runner now skips the call when the name is empty. A reset before the delay ends therefore drops the reply, and the comment says that too. Capturing the name in a final local would have been simpler, but it would break the documented redirect.

Example: a page sends {"action":"control_login","callback":"onLogin","result_callback":"onLoginResult"}, and the host later calls `notifyLoginResult("1")`. Today the dialog opens, `loginCallback` becomes "onLogin", and "result_callback" is ignored, so only onLogin("1") runs. With the new code, onLogin("1") still runs, and about a second later onLoginResult receives {"result":"1","uid":…,"uname":…}. If the same page also passes "userinfo_callback":"onUser", onUser receives the success object with pic, devid and sid. A call of `notifyLoginResult("0")` would give onLogin("0") and onLoginResult {"result":"0"}, and onUser gets nothing.

A second example: {"action":"control_listen_login","result_callback":"r"}. Today this is logged as "call: control_listen_login is unimplemented". Now it stores "r" as `resultCallback` and shows no dialog. With no "callback" field, `loginCallback` keeps whatever it held. Every existing action string behaves as before, including control_login messages that carry only "callback". That matters because pages already in use send exactly those.

Apart from the field comment, nothing else needs to change. That comment claimed the two fields are never assigned, which becomes false, so I rewrite it to name the two actions and reset. The WebGiftFragment caller passes "1" or "0" into `notifyLoginResult` based on login status. It keeps working unchanged, and it now reaches the new callbacks whenever a page has registered them.

A test through `jsCallNative` should pin several things down. control_login with only "callback" still updates the login callback. control_listen_login registers without showing a dialog. `notifyLoginResult("0")` never reaches the user-info callback. After `reset()`, neither extra callback fires. An empty "result_callback" must not overwrite a name set earlier. Because dispatch goes through `MessageManager.post`, and the result reply through a delay, the test has to drain those queues before asserting.

@@ -60,8 +60,9 @@
     private ShowLoadObserver loadObserver;
 
     /**
-     * Neither this nor resultCallback is assigned in this class; notifyLoginResult skips each one
-     * while it is null or empty.
+     * Set from the optional userinfo_callback and result_callback fields of a control_login or
+     * control_listen_login action, and cleared by reset; notifyLoginResult skips each one while it
+     * is null or empty.
      */
     private String userInfoCallback;
     private String resultCallback;
@@ -184,13 +185,16 @@
                         break;
                     case "control_login":
                         // The login dialog appears only when a MainActivity instance exists, but
-                        // the callback is remembered either way.
+                        // the callbacks are remembered either way.
                         if (MainActivity.getInstance() != null) {
                             DialogUtils.showLoginDialog(MainActivity.getInstance());
                         }
-                        if (!StringUtil.isEmpty(callback)) {
-                            loginCallback = json.optString("callback");
-                        }
+                        rememberLoginCallbacks(json);
+                        break;
+                    case "control_listen_login":
+                        // Same registration as control_login, for pages that only want to hear
+                        // about a login started elsewhere, so no dialog is shown.
+                        rememberLoginCallbacks(json);
                         break;
                     case "control_loadnewpage":
                         String url = json.optString("url");
@@ -389,6 +393,26 @@
         return obj.toString();
     }
 
+    /**
+     * Remembers the callback names a login request carries. "callback" replaces loginCallback,
+     * "result_callback" replaces resultCallback and "userinfo_callback" replaces userInfoCallback;
+     * a missing or empty field leaves the earlier name in place.
+     */
+    private void rememberLoginCallbacks(JSONObject json) {
+        String callback = json.optString("callback");
+        if (!StringUtil.isEmpty(callback)) {
+            loginCallback = callback;
+        }
+        String result = json.optString("result_callback");
+        if (!StringUtil.isEmpty(result)) {
+            resultCallback = result;
+        }
+        String userInfo = json.optString("userinfo_callback");
+        if (!StringUtil.isEmpty(userInfo)) {
+            userInfoCallback = userInfo;
+        }
+    }
+
     public void setLoadObserver(ShowLoadObserver observer) {
         this.loadObserver = observer;
     }
@@ -401,10 +425,13 @@
 
     /**
      * Removes both observers the constructors added before the superclass resets; without this
-     * they stay registered with MessageManager.
+     * they stay registered with MessageManager. The result and user-info callback names are
+     * forgotten too, so a later login is not reported to a page that is gone.
      */
     @Override
     public void reset() {
+        resultCallback = null;
+        userInfoCallback = null;
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_APP, appObserver);
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_WEB_JS_CALLBACK, jsCallBackObserver);
         super.reset();
@@ -434,19 +461,23 @@
                     json.put("uname", info.getUserName());
                 }
                 // This reply is delayed through postDelayed with 1000 and reads resultCallback
-                // when it runs, so a change to the field before then redirects it.
+                // when it runs, so a change to the field before then redirects it and a reset
+                // before then drops it.
                 MessageManager.getInstance().postDelayed(1000, new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        callJavascript(resultCallback, json.toString());
+                        if (!TextUtils.isEmpty(resultCallback)) {
+                            callJavascript(resultCallback, json.toString());
+                        }
                     }
                 });
             } catch (Exception e) {
             }
         }
 
-        // Sends full user and device info with result "success" whatever result was passed in.
-        if (!TextUtils.isEmpty(userInfoCallback)) {
+        // Sends full user and device info with result "success", but only when result is "1";
+        // a failed or cancelled login leaves this callback unanswered.
+        if ("1".equals(result) && !TextUtils.isEmpty(userInfoCallback)) {
             try {
                 JSONObject json = new JSONObject();
                 UserInfo info = KwTsApi.getTsUserInfo();
